Right now the login screen gives no sign that anything is happening after the login button is tapped. The button and fields stay active, so repeated taps send the same POST several times. Nothing lets the user abort a slow attempt. A successful login only writes preferences and leaves the user on the form with no message.

While an attempt is pending, the screen should show a cancelable "logging in" indicator and block further input. Leaving the screen should abandon the attempt. A successful login should confirm itself and take the user to the main screen.

Here is what the screen does today. `login` reads the two `EditText` fields and, if neither is empty, calls `initRequest`. That method builds a `MyRequest` POST and adds it to the activity's Volley queue. From that moment until a listener runs, the UI stays as it was. `loginBtn`, both fields and the register link remain enabled, and no indicator appears. The only feedback the user ever gets is a toast on failure.

The first consequence is duplicate submissions. If the user taps the login button twice with name "a" and password "b", `login` runs twice and `initRequest` builds and queues two independent requests. The second one replaces the `stringRequest` field. When both fail, two "网络问题，请检查！" toasts appear. If the server is slow, a user who assumes the first tap was lost will keep tapping and keep adding requests.

There is a subtler problem in `getParams`. Its comment says the credentials are read "at that moment from the fields login set". If the user edits the fields and taps again before the first request is sent, the first request can pick up the second attempt's values. That only holds together if no second attempt can start while one is pending.

The second consequence is the success path. When `IsSuccess` is true, the listener writes `isLogin` into "config" and the response fields into "loginData", then stops. The user gets no toast, no navigation, and the form stays filled in. The back key already starts `MainActivity` before finishing, so that is where a logged-in user clearly belongs. A successful login should take the user there too and close this screen.

The third consequence is at teardown. `onDestroy` only calls `requestQueue.stop()`. That stops the dispatcher threads, but it does not cancel a request whose network call is already running. Volley's delivery checks `isCanceled()` before calling the listener, so only an explicit cancel guarantees that neither listener runs after the activity is gone. Once the listeners touch a dialog, that guarantee matters even more, so teardown has to cancel the request and dismiss the indicator.

My plan is one piece of state: a `loginPending` flag, changed only through `setLoginPending`. Setting it to true disables `loginBtn`, both fields and the register link, and shows a `ProgressDialog` created once in `initialize`. Setting it to false re-enables them and dismisses the dialog. `login` returns at once while the flag is set. The disabled button already prevents a second tap, but the guard also covers a direct call to the public `login` method.

`initRequest` sets the flag just before `requestQueue.add`. Both listeners clear it first. In `onResponse` I clear it before the `try`, not inside it. That way a null body, a `JSONException`, or any other exception still leaves the form usable. This also covers a reply without `IsSuccess`, where unboxing the `Boolean` in `if (IsSuccess)` would throw something the catch does not handle.

For cancelling I use `stringRequest.cancel()` instead of tags and `cancelAll`. The field already holds the request, and the guard means at most one request is pending. `cancelPendingLogin` cancels only while the flag is set and then clears the state. The dialog's cancel listener calls it, so pressing back while the dialog is showing abandons the attempt. The dialog consumes that back press, so `onBackPressed` is not reached and does not open `MainActivity`. I set `setCanceledOnTouchOutside(false)` so a stray touch does not abort a login. `onDestroy` calls `cancelPendingLogin` before `requestQueue.stop()`, so a late reply never reaches a destroyed activity or a dismissed dialog.

I considered alternatives. A `ProgressBar` in the layout would need layout changes outside this class. Only disabling the button would still give no visible feedback and no way to abort. The dialog is self-contained, comes from the platform, and its cancel hook maps directly onto aborting the request. `show()` is skipped when `isFinishing()`, so a login started while the screen closes does not try to attach a window. `dismissLoginProgress` checks `isShowing()`, so the dialog's own cancel, which has already dismissed it, and `onDestroy` can both call it safely.

On success, after both preference commits, the listener shows "登录成功" through `ToastUtils.showShort`, starts `MainActivity` and calls `finish()`. The stored keys and the "config" and "loginData" files stay exactly as they are, because other screens read them. The failure branch keeps its toast text, and the error listener keeps its toast unchanged. Both now simply run after the busy state is cleared.

Two examples show the difference. With name "a", password "b" and an unreachable server, today two quick taps give two requests and two identical toasts, and the form is editable the whole time. After the change, the first tap disables the form and shows the dialog. The second tap hits a disabled button, only one request goes out, and when its error arrives the dialog closes and one toast appears. With a reply whose `IsSuccess` is true, today the preferences are written and the screen stays put. After the change, the same preferences are written, the toast "登录成功" appears, and the main screen replaces the login form.

The empty-field check is unchanged. Name "a" with an empty password still shows "您输入的信息不全，请重新输入" and sends nothing, and no busy state is entered, because `setLoginPending(true)` is only reached from `initRequest`. The close image still just finishes, and `onDestroy` now abandons any pending request on the way out.

Some comments need updating. The class header must describe the busy state, cancelling and the success navigation. The `onDestroy` comment must explain the cancel as well as the stop. The error listener's comment stays accurate about there being no retry, but it should mention that the form is released. The `getParams` comment must say why the fields still hold this attempt's values. New imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A Robolectric test that already builds the activity with `setup()` should keep working, since the dialog is only constructed in `initialize`, not shown. Useful new cases: after filling both fields and clicking `loginBtn`, the button and fields are disabled and the dialog is showing. A second `login()` call queues nothing. Cancelling the dialog re-enables the form and marks the request cancelled. Destroying the activity mid-request leaves the request cancelled and no dialog showing.

@@ -2,13 +2,19 @@
  * Login screen: onCreate inflates the form, initialize looks up the views and builds a Volley
  * queue, and iniEventListeners wires the register link, the close image and the login button. The
  * login button runs login, which rejects an empty user name or password and otherwise calls
- * initRequest to POST both to the account server. On a successful reply the flags from the
- * response go into the "config" and "loginData" preference files; a failed login, a parse error or
- * a network error shows a toast. onDestroy stops the queue that initialize created.
+ * initRequest to POST both to the account server. While that request is pending the form is
+ * disabled and a cancelable progress dialog is shown; cancelling the dialog abandons the attempt,
+ * and a second login cannot start until the first one has finished. On a successful reply the
+ * flags from the response go into the "config" and "loginData" preference files, a confirmation
+ * toast is shown and the screen is replaced by MainActivity; a failed login, a parse error or a
+ * network error shows a toast and leaves the form usable again. onDestroy cancels any pending
+ * login and stops the queue that initialize created.
  */
 package jalrozo.android.gametools.shouhuan.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +83,11 @@
 	private String Identity;
 	private RequestQueue requestQueue;
 	private StringRequest stringRequest;
+	// Shown while a login request is pending; built once in initialize.
+	private ProgressDialog loginProgressDialog;
+	// True from the moment a login request is queued until one of its listeners runs or it is
+	// cancelled. Only setLoginPending changes it.
+	private boolean loginPending;
 	
 
 	@Override
@@ -101,6 +112,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request already on the network is not stopped by requestQueue.stop, so it is
+		// cancelled first; Volley then delivers neither listener, and the progress dialog is
+		// dismissed before its window goes away.
+		cancelPendingLogin();
 		// Stops the queue's dispatcher threads, so no request still waiting in it is processed
 		// after the activity is gone.
 		requestQueue.stop();
@@ -115,6 +130,18 @@
 		loginUserPassEt = (EditText) findViewById(R.id.loginUserPassEt);
 		loginForgetPassTv = (TextView) findViewById(R.id.loginForgetPassTv);
 		requestQueue = Volley.newRequestQueue(this);
+
+		loginProgressDialog = new ProgressDialog(this);
+		loginProgressDialog.setMessage("正在登录，请稍候…");
+		// A stray touch outside must not abort a login, but the back key may.
+		loginProgressDialog.setCanceledOnTouchOutside(false);
+		loginProgressDialog.setCancelable(true);
+		loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
 	}
 
 	private void iniEventListeners() {
@@ -143,6 +170,11 @@
 	
 	// 登陆方法
 	public void login() {		
+		// Only one login may be pending at a time; the button is disabled meanwhile, and this
+		// also covers direct calls to login.
+		if (loginPending) {
+			return;
+		}
 		// 获取登陆之后要传到服务器的参数
 		loginUserName = loginUserNameEt.getText().toString();
 		// Both values come straight from the fields without trimming, so a single space passes the
@@ -168,6 +200,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Released before anything else, so a null body or any exception below
+						// still leaves the form usable.
+						setLoginPending(false);
 						try {
 							Log.i("登陆的这句话打印了么？", "==========" + response);
 							// A null body skips all handling and shows no toast.
@@ -194,6 +229,12 @@
 									edit.putString("Result", Result);
 									edit.putString("Identity", Identity);
 									edit.commit();
+									// The login is complete: confirm it and leave the form for
+									// the main screen, as the back key does.
+									ToastUtils.showShort(MoveLogin.this, "登录成功");
+									Intent intent = new Intent(MoveLogin.this, MainActivity.class);
+									startActivity(intent);
+									finish();
 								} else {
 									ToastUtils.showShort(MoveLogin.this,"登录失败，用户名或密码错误");
 								}
@@ -209,14 +250,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any Volley error for this request ends here, with no retry and no detail
-						// shown.
+						// shown; the form is released so the user can try again.
+						setLoginPending(false);
 						Toast.makeText(getApplicationContext(),"网络问题，请检查！", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley asks for these parameters when it sends the request, so loginUserName and
-				// loginUserPass are read at that moment from the fields login set.
+				// loginUserPass are read at that moment from the fields login set. No second login
+				// can start while this one is pending, so they still hold this attempt's values.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("username", loginUserName);
 				params.put("userpassword", loginUserPass);
@@ -224,6 +267,45 @@
 			}
 		};
 		// The request runs asynchronously; both listeners are called later on the main thread.
+		// Until one of them runs, the form is blocked and the progress dialog is shown.
+		setLoginPending(true);
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Switches the screen between its idle state and the state of a pending login: the input
+	 * fields, the login button and the register link are disabled and the progress dialog is
+	 * shown while a login is pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginBtn.setEnabled(!pending);
+		loginUserNameEt.setEnabled(!pending);
+		loginUserPassEt.setEnabled(!pending);
+		more_login_button1.setEnabled(!pending);
+		if (pending) {
+			if (!isFinishing()) {
+				loginProgressDialog.show();
+			}
+		} else {
+			dismissLoginProgress();
+		}
+	}
+
+	private void dismissLoginProgress() {
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the pending login, if any. A cancelled request gets neither listener called, so
+	 * the idle state is restored here instead.
+	 */
+	private void cancelPendingLogin() {
+		if (loginPending && stringRequest != null) {
+			stringRequest.cancel();
+		}
+		setLoginPending(false);
+	}
 }
